Quick repeated taps in onboarding run past its pages. Tapping Next while the pager is still sliding asks for another page, so a double tap carries the user past a page they never read. On the way to the last page, Enter replaces Next as the slide begins, so one more tap can leave onboarding before that page is in place. Repeated taps on Skip or Enter can also open setup twice. Next should do nothing while a page is moving, the buttons should change only once the pager rests, and setup should open once.

The three symptoms share one cause: the activity acts on every tap and every event at once, without regard to whether the pager is still moving or whether setup has already been started. The click listener on `btnNext` calls `viewModel.onNext()` unconditionally, `handleEvent` swaps the buttons as soon as the event arrives, and the `OnboardingInitial` branch calls `startActivity` each time it runs. The one callback that would report when a page starts moving and when it comes to rest, `onPageScrollStateChanged`, has an empty body.

The timing in `ViewPager` is what makes this matter. `OnboardingProgress` leads to `setCurrentItem(event.step, true)`, a smooth scroll. For such a scroll the pager first reports the settling state, then calls `onPageSelected` when the animation starts, not when it ends. The view model therefore learns the new position while the old page is still mostly on screen, and its reply, `OnboardingComplete` or `OnboardingSkipped`, comes back just as early.

Take a user on page 0 who double-taps Next. The first tap leads to a scroll with `event.step` equal to 1, and the view model is told about position 1 as that scroll starts. The second tap arrives mid-slide, still calls `onNext()`, and probably yields `event.step` equal to 2, so page 1 passes by unread. With the new lines the second tap finds `pagerScrollState` at `SCROLL_STATE_SETTLING`, `isPagerIdle()` is false, and `onNext()` is not called. The pager comes to rest on page 1, and the next tap on Next works as usual.

The last page shows the other half of the problem. When the pager starts to slide there, `OnboardingComplete` arrives and `showEnterButton()` runs immediately, so Enter is live before the page is in place. If Enter sits close to where Next was, which still has to be checked in the layout, a repeated tap meant for Next lands on it and ends onboarding. Under the new lines `requestButtons(showEnter = true)` stores `true` in `pendingEnterButton` and leaves the buttons alone. When the pager reports `SCROLL_STATE_IDLE`, `applyPendingButtons()` clears the stored value and shows Enter.

I considered keeping the early swap and simply ignoring Enter during a scroll, as I do for Next. That would put a fresh button on screen that does nothing for a moment, which is worse than showing it slightly later. Delaying the swap also means Enter needs no scroll check, because it first appears when the last page has arrived. Next does need the check, since it now stays visible during that final slide. Disabling the buttons through `isEnabled` is another option, but it would probably make them flicker between styles on every page change.

I also rejected a fixed delay between taps. A timer would have to guess how long the animation takes, while the pager already reports exactly when it starts and stops. Setting a flag in the Next listener and clearing it at idle is risky too: if the view model answered a tap with no scroll at all, idle would never be reported and Next would stay dead. Reading the reported scroll state cannot get stuck that way.

Holding the request as a nullable Boolean covers the awkward sequences. If the user grabs the pager while it settles and sends it back, a second event overwrites the first, so only the latest choice is applied at idle. If a drag falls back to the page it started from, no new position is selected, `pendingEnterButton` stays null and `applyPendingButtons()` returns without touching anything. If an event arrives after the pager has already stopped, `requestButtons` sees the idle state and applies it straight away.

That last path matters for recreation as well. When `ViewPager` restores a page other than the first before its first layout, it calls `onPageSelected` without any scroll. `pagerScrollState` starts as `SCROLL_STATE_IDLE`, so the view model's answer changes the buttons immediately instead of waiting for a callback that never comes.

Opening setup needs its own guard, because it has nothing to do with scrolling. Two quick taps on Skip can both reach the view model before this window loses focus, and each resulting `OnboardingInitial` would start `SetupActivity` again, unless the view model already filters them. `openSetup()` sets `setupOpened` first and returns early on a second call. I prefer this to checking `isFinishing`, because `supportFinishAfterTransition()` may postpone the actual finish until an exit transition ends, which would leave a gap. Skip stays usable during a scroll, since wanting to leave does not depend on which page is in view.

One gap remains: if the view model delivers its events asynchronously, a second Next tap could slip in before the first scroll has begun, exactly as it can today. That window should be far shorter than the animation. The launcher starts this activity by its class, and nothing about that entry point changes.

A UI test should double-tap Next from page 0 and expect the pager to rest on page 1 with Skip and Next still showing. Another should check that Enter is absent while the last page slides in and visible once the pager is idle. A third should deliver `OnboardingInitial` twice and expect a single start of `SetupActivity`. Recreating the activity on the last page and finding Enter visible there would protect the path without a scroll.

@@ -3,7 +3,8 @@
  * OnboardingViewModel, which replies with events handled in handleEvent. A typical round trip:
  * Next calls onNext, the view model emits OnboardingProgress, the pager scrolls to that page,
  * onPageSelected reports the new position, and the view model answers with OnboardingComplete or
- * OnboardingSkipped to swap the buttons. Skip and Enter both end in OnboardingInitial, which opens
+ * OnboardingSkipped to choose the buttons, which are swapped once the pager is at rest. Next is
+ * ignored while a page is still moving. Skip and Enter both end in OnboardingInitial, which opens
  * SetupActivity. The pager must be set up before clicks or page changes can reach the view model.
  */
 package com.garvetor.dmarketwallet.ui.activity.onboarding
@@ -21,6 +22,17 @@
 class OnboardingActivity : BaseActivity<OnboardingViewModel, ViewState, OnboardingEvent>() {
 
     override val viewModelClass: Class<OnboardingViewModel> = OnboardingViewModel::class.java
+
+    // Last scroll state reported by the pager. Anything but idle means a page is still moving.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Buttons asked for while the pager was moving: true for Enter, false for Skip and Next, null
+    // when no swap is waiting.
+    private var pendingEnterButton: Boolean? = null
+
+    // Set when SetupActivity is started, so that repeated taps do not start it again.
+    private var setupOpened = false
+
     override fun renderState(state: ViewState) {
     }
 
@@ -33,16 +45,13 @@
                 onboardingViewPager.setCurrentItem(event.step, true)
             }
             is OnboardingComplete -> {
-                showEnterButton()
+                requestButtons(showEnter = true)
             }
             is OnboardingSkipped -> {
-                showNavigationButtons()
+                requestButtons(showEnter = false)
             }
             is OnboardingInitial -> {
-                startActivity(Intent(this, SetupActivity::class.java))
-                // Finishing here removes onboarding from the back stack, so going back from
-                // SetupActivity does not return to it.
-                supportFinishAfterTransition()
+                openSetup()
             }
         }
     }
@@ -58,7 +67,11 @@
     private fun setupClickListeners() {
         btnEnter.setOnClickListener { viewModel.onEnter() }
         btnSkip.setOnClickListener { viewModel.onSkip() }
-        btnNext.setOnClickListener { viewModel.onNext() }
+        btnNext.setOnClickListener {
+            // The view model's page index moves on as soon as a scroll starts, so a tap during the
+            // scroll would ask for the page after the one sliding in.
+            if (isPagerIdle()) viewModel.onNext()
+        }
     }
 
     private fun setupPager() {
@@ -72,7 +85,8 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    pagerScrollState = state
+                    if (isPagerIdle()) applyPendingButtons()
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -88,6 +102,33 @@
         }
     }
 
+    private fun isPagerIdle() = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+
+    // Swaps the buttons right away when the pager is at rest, as it is when a restored page is
+    // reported before the first layout. Otherwise the swap waits for the idle state, and only the
+    // latest request counts.
+    private fun requestButtons(showEnter: Boolean) {
+        pendingEnterButton = showEnter
+        if (isPagerIdle()) applyPendingButtons()
+    }
+
+    private fun applyPendingButtons() {
+        // Nothing is waiting when a drag falls back to the page it started from.
+        val showEnter = pendingEnterButton ?: return
+        pendingEnterButton = null
+        if (showEnter) showEnterButton() else showNavigationButtons()
+    }
+
+    private fun openSetup() {
+        if (setupOpened) return
+        setupOpened = true
+
+        startActivity(Intent(this, SetupActivity::class.java))
+        // Finishing here removes onboarding from the back stack, so going back from
+        // SetupActivity does not return to it.
+        supportFinishAfterTransition()
+    }
+
     // Used on the last page: Enter replaces the Skip and Next buttons.
     private fun showEnterButton() {
         if (btnSkip.visibility != View.GONE) btnSkip.visibility = View.GONE
